The unpaid-bill RecyclerView adapter binds rows in an awkward way. `onBindViewHolder` looks up the same list element three times. It builds each money string by hand-concatenating the "¥" sign in two places. The view holder is a non-static inner class, so every holder keeps a hidden reference to the adapter. Binding should read the item once and let the row fill itself. The currency formatting should live in one place, and the holder should not carry the outer reference. The text shown on screen must stay exactly as it is.

Today `onBindViewHolder` takes a holder and a position and makes three separate `list.get(position)` calls. It pushes the results straight into `holder.nameTv`, `holder.delayMoneyTv` and `holder.moneyTv`. The two money lines each build their text with `"¥" + ...`. The adapter reaches into the holder's private fields from outside, which only works because `MyViewHolder` is an inner class of the adapter. The holder, in turn, is declared as a plain non-static `class`, so each instance silently carries a reference to the enclosing `UnpaidRVAdapter`.

None of this is broken, but it is the older, looser RecyclerView idiom. The usual shape is different: fetch the element once, hand it to the holder, and let the holder put its own views in order. The repeated `list.get(position)` is noise. The duplicated currency prefix means that changing how amounts look would need touching two lines that could drift apart. The implicit outer reference buys nothing, because the holder never uses the adapter. It only keeps the adapter alive as long as any recycled holder lives.

I want to turn `MyViewHolder` into a static nested class with final view fields, and give it a `bind` method that takes a `FeeItemListBean`. `onBindViewHolder` then shrinks to a single call with `list.get(position)`. The `"¥"` literal moves into one private constant, and a small private static helper joins it to an amount. Both money fields go through that helper.

I considered moving the currency sign into a string resource with a format placeholder, which is the more Android-flavoured answer. But it would need a new resource entry outside this class. I also don't know the declared type of `getDelayChargeAmount()` or `getNeedPayAmount()`, so I can't pick a safe format specifier. A format specifier could also change how a number prints, for example rounding decimals, and the task says the visible text must not change. A constant plus concatenation keeps the exact current output.

For the same reason, the helper takes its argument as `Object`. Java string concatenation with a primitive or a boxed value goes through `String.valueOf`, so `CURRENCY_PREFIX + amount` gives the same characters as `"¥" + amount` did. That holds whether the getters return a `double`, a `Double`, a `String` or a `BigDecimal`. Example: an item with delay charge 0.0 and amount due 120.5 shows "¥0.0" and "¥120.5" before and after. A null `String` amount shows "¥null" in both versions too; that oddity is preserved, not introduced.

Making the holder static is safe within this adapter. `onCreateViewHolder` constructs it with `new MyViewHolder(...)`, which compiles the same for a static nested class. The class is package-private, and no other code in the program references it. The generic bound `UnpaidRVAdapter.MyViewHolder` in the class header works unchanged. The `bind` method can call the outer private static helper and read the static constant, because a static nested class may reach its enclosing class's private static members.

The comments stay as accurate as before. The field javadoc still says `onBindViewHolder` reads items through the `list` reference, and it still does, just once per bind instead of three times. The holder constructor comment about finding views once and only setting text on rebind remains true; the setting now happens in `bind`. The file header still describes the name, delay charge and amount due each getting the "¥" prefix, though only the two amounts get it. The `context` and `list` fields and the constructor are untouched.

A test should cover a few cases. Binding a position sets the three text views to the name, the prefixed delay charge and the prefixed amount due, including for zero and fractional values. Binding a recycled holder with a different item fully replaces the previous texts. Building the adapter with a list of several items and binding each position shows the right item in each row, which guards against any off-by-one when the lookup is consolidated.

@@ -25,6 +25,11 @@
 public class UnpaidRVAdapter extends
         BaseRecyclerAdapter<UnpaidExpensesModel.FeeItemListBean, UnpaidRVAdapter.MyViewHolder> {
 
+    /**
+     * Currency sign shown in front of every amount in a row.
+     */
+    private static final String CURRENCY_PREFIX = "¥";
+
     private Context context;
     /**
      * Holds the list given to the constructor, which is also passed to the base class;
@@ -47,15 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.nameTv.setText(list.get(position).getName());
-        holder.delayMoneyTv.setText("¥" + list.get(position).getDelayChargeAmount());
-        holder.moneyTv.setText("¥" + list.get(position).getNeedPayAmount());
+        holder.bind(list.get(position));
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameTv;
-        private TextView delayMoneyTv;
-        private TextView moneyTv;
+    static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameTv;
+        private final TextView delayMoneyTv;
+        private final TextView moneyTv;
 
         /**
          * Views are found once per holder, so rebinding a recycled holder only sets text.
@@ -67,5 +70,22 @@
             delayMoneyTv = itemView.findViewById(R.id.delay_money_tv);
             moneyTv = itemView.findViewById(R.id.money_tv);
         }
+
+        /**
+         * Fills the row from one fee item, reading the item only once.
+         */
+        void bind(UnpaidExpensesModel.FeeItemListBean item) {
+            nameTv.setText(item.getName());
+            delayMoneyTv.setText(formatAmount(item.getDelayChargeAmount()));
+            moneyTv.setText(formatAmount(item.getNeedPayAmount()));
+        }
+    }
+
+    /**
+     * Prefixes an amount with the currency sign; the amount is printed as string
+     * concatenation would print it.
+     */
+    private static String formatAmount(Object amount) {
+        return CURRENCY_PREFIX + amount;
     }
 }
